When the simulated replay runs out of rows, or a row cannot be processed, measurements just stop and nothing explains why. The log should tell a normal end of data from a failure, and identify the offending row. When replay stops must not change.

Each run of `pollTask` reads a line and immediately calls `line.split(",")`. At the end of the stream `readLine` returns null, so the run ends in a NullPointerException. Any other unchecked exception thrown while a row is handled, outside the inner blocks that swallow failures in the optional fields, leaves the same way, because the only outer handler is for IOException. The task presumably runs periodically on the `ScheduledExecutorService` held in `scheduler`. Such an executor cancels a periodic task that throws and keeps the exception in a future, which probably nobody inspects. A finished file and a broken row therefore look identical: silence.

I catch RuntimeException beside the IOException handler, log, and rethrow the same exception. Swallowing it would be wrong, since the schedule would then carry on: bad rows would be skipped, and the end of data would be hit again on every run. Returning early on null has that second problem too. Rethrowing keeps the stopping point where it is. The IOException branch already leaves a stack trace, so I leave it alone.

The message needs a row position. `sequenceNumber` cannot supply it, because it wraps at 256: if data row 300 is the first to fail, it holds 43. I add a separate counter that does not wrap and advance it right after the split, so a null line never counts. The line variable has to be declared before the try so the handler can read it. Null there means the data ended, which is informational; anything else is an error, logged with the row text and the exception.

With two good rows after the header, the third run now throws the NullPointerException with no message; afterwards it logs an end of data after 2 rows and still throws. If row 300 fails, the log names row 300 and shows its text. A stream with only a header reports 0 rows. A test should pin down those counts and that the exception still leaves `run`; a plain JVM test probably needs a stand-in for Android's `Log`.

@@ -8,6 +8,7 @@
 package com.ralberix.android.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralberix.android.Measurement;
 import com.ralberix.android.MeasurementConsumer;
@@ -28,19 +29,26 @@
  */
 public class CsvSource implements MeasurementDataSource {
 
+    private static final String TAG = "CsvSource";
+
     private final BufferedReader reader;
     private final Map<String, Integer> columnIndex = new HashMap<>();
     private MeasurementConsumer consumer;
     private int sequenceNumber = 0;
     private ScheduledExecutorService scheduler;
+    // Data rows read so far, without the header. Unlike sequenceNumber it does not wrap.
+    private int rowNumber = 0;
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            String line = null;
             try {
                 // Each run consumes exactly one row, so the stream is replayed at one row per
                 // second.
-                String line = reader.readLine();
+                line = reader.readLine();
                 String cells[] = line.split(",");
+                // Not reached at the end of the data, where line is null and the split throws.
+                rowNumber++;
                 Measurement measurement = new Measurement();
                 measurement.tagMeasurement = new Measurement.TagMeasurement();
 
@@ -99,6 +107,15 @@
                 sequenceNumber = (sequenceNumber + 1) % 256;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The executor cancels the replay on this exception without reporting it, so log
+                // the reason before passing it on.
+                if (line == null) {
+                    Log.i(TAG, "End of CSV data after " + rowNumber + " rows, replay stops");
+                } else {
+                    Log.e(TAG, "Replay stops at CSV data row " + rowNumber + ": " + line, e);
+                }
+                throw e;
             }
         }
     };
